The spend loyalty card's progress gauge starts a brand-new animation from zero on every render, even when the progress has not changed. Any re-render of the same state snaps the gauge back to empty and refills it. Earlier animations are never stopped, so several can drive the gauge at once. The gauge also animates while the content is hidden behind the loading spinner or the message. The gauge should fill from zero only when it first appears, move smoothly from where it stands when progress changes, and stay still when progress is the same.

Today `render` builds a fresh `AnimatorSet` whenever the state holds a `SpendState`. That set plays a single `ObjectAnimator` on the gauge's `progressDecimal` property from `0.0F` to `spendState.progress` and then starts. Nothing in the holder remembers the last animation or the last progress it showed. The start value is always the constant zero. The comment above that code already admits the consequence: the gauge restarts from zero each time a state is rendered, even when progress is unchanged.

This matters because `render` runs for every emitted `RewardsLoyaltyViewState`, not only when spend progress moves. A change to the message, to loading, or to any text re-enters the same block. Take progress 0.6 with an animation time of 800. The first render climbs from 0 to 0.6 over 800 milliseconds, which is fine. A second render with the same 0.6 drops the gauge to 0 and climbs again. If progress then becomes 0.75, the gauge drops to 0 and climbs to 0.75 instead of sliding from 0.6. When two renders arrive within 800 milliseconds, the first animator is never cancelled. Both keep setting `progressDecimal` on the same view until they end, and the gauge flickers between their values.

The visibility handling adds a second problem. `hideContent` is true while loading or while the message is shown, and it hides `contentGroup`. The `SpendState` branch still runs in that case and starts an animation nobody can see. When loading ends and the same state is rendered again, the gauge resets and animates once more. So hiding causes no visible harm today, but the animation work while hidden is wasted and the animators are never stopped.

What I want is a small amount of state on the holder. It keeps the `ObjectAnimator` that last drove the gauge, the progress value it was sent to, and the value it started from. With that, the animation block becomes a call to a private helper that decides what to do. No previous animator means the gauge is appearing for the first time, so it animates from zero as it does now. A previous animator with the same target means nothing changed. A running animation is left to finish and a settled gauge is left alone. A different target means the helper starts the new animation from where the gauge is: the running animator's current animated value if it is running, or the old target if it has settled. Before starting, it cancels the running animator, so only one animator ever drives the property.

I considered keeping the `AnimatorSet` and cancelling it. The set only ever wraps one `ObjectAnimator`, though, and I need that animator's `getAnimatedValue()` to pick up mid-flight. Holding the `ObjectAnimator` directly is simpler, and starting it alone behaves the same as playing it inside a one-element set with the same duration. The `AnimatorSet` import then has no use and goes. I also considered reading the gauge's current progress back from `ProgressGauge` itself. The only access this class has to that property is the animator driving `progressDecimal` by name, and I would rather not rely on a getter I have not confirmed. The animator already knows the value it last set.

One detail needs care. Right after `start()` the animator counts as running, but depending on the platform version its animated value may not be filled in before the first frame. Unboxing a null there would crash. So the helper only takes the animated value when it really is a `Float`. Otherwise it falls back to the start value of the animation being interrupted, which is the value the gauge was just set to. That fallback is why the holder also keeps the start value.

For hidden content, the helper is only called when `hideContent` is false. Whenever `render` sees `hideContent` true, it calls a small reset that cancels any running animator and forgets it, whether or not the state is a `SpendState`. When loading finishes, the next visible render has no previous animator and animates from zero. That gives the reveal its full fill animation instead of a jump or a partial slide. The text views are still filled and the resets-at line still follows `showProgressResetsAt` while hidden, exactly as now. Only the gauge waits.

Some edge cases follow. A visible render with a non-spend card state still leaves the gauge and texts as they are, and it also keeps the remembered animator. If a `SpendState` returns with the same progress, the gauge stays put. A change in `gaugeAnimationTime` with the same progress does not restart anything. I accept that, since the duration only matters while moving. Exact float equality is fine for comparing targets because the same state carries the same stored value, not a recomputed one. An animation time of zero still produces an immediate set, as `ObjectAnimator` does with duration zero.

Worked through with the new code, the 0.6 example behaves as follows. The first visible render animates 0 to 0.6 over 800. A second render at 0.6 does nothing, and mid-flight the first animation simply continues. A render at 0.75 after the gauge settles animates 0.6 to 0.75 over 800. A render at 0.75 while the 0.6 animation is at, say, 0.3 cancels that animator and animates 0.3 to 0.75. A loading render in between resets, and the following visible render at 0.75 animates 0 to 0.75.

The callers stay untouched. The constructor signature is unchanged, and `new RewardsSpendViewHolder(inflater, container, new LoyaltyScopeProvider(scope))` still compiles and behaves the same. `messageBinder` stays public and final, and the new fields and helpers are private. The class header comment describes the gauge behaviour, so it changes to match. The comment above the old animation code becomes false and is replaced by one describing the new rule. The `ObjectAnimator` comment keeps its 0.6 and 800 example for the first fill.

A test should pin down four things. Rendering the same visible `SpendState` twice starts exactly one animation. Rendering a new progress starts from the previous target, or from the in-flight value, and never from zero. A render with `loading` true cancels a running animation and starts none. The first visible render after that starts from zero again. On a Robolectric or instrumented setup these can be read from the gauge's property at the end of the animation, or by pausing the looper and checking the values.

@@ -3,11 +3,11 @@
  * delegate for its embedded message, whose events are turned into RewardsLoyaltyViewEvent.INSTANCE
  * and sent to this view's eventListener. render sets content and spinner visibility from the
  * loading and message flags and renders the message. Only for a SpendState does it then fill the
- * texts and animate the progress gauge.
+ * texts and move the progress gauge. The gauge fills from zero when it is first revealed, slides
+ * from where it stands when progress changes, and is left alone when progress is the same.
  */
 package app.rewards.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,11 @@
 
 public final class RewardsSpendViewHolder extends BaseStateView {
     public final BaseBindingAdapterDelegate<Object, ?> messageBinder;
+    // The animator that last drove the gauge, with the values it ran from and to. A null animator
+    // means the gauge has nothing on screen to continue from, so the next animation starts at zero.
+    private ObjectAnimator gaugeAnimator;
+    private float gaugeStart;
+    private float gaugeTarget;
 
     public RewardsSpendViewHolder(LayoutInflater inflater, ViewGroup parent, DelegateFactory messageViewBinderFactory) {
         super(ViewBindings.inflateBinding(inflater, parent,
@@ -70,6 +75,11 @@
         boolean hideContent = state.loading || state.messageViewState.showMessage;
         int goneVisibility = View.GONE;
         contentGroup.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+        if (hideContent) {
+            // The gauge cannot be seen while hidden, so stop it and let the next reveal fill it
+            // from zero again.
+            resetGauge();
+        }
         View progress = binding.loading.levelupViewLoadingLarge;
         progress.setVisibility(state.loading ? View.VISIBLE : View.GONE);
         messageBinder.render(state.messageViewState);
@@ -94,18 +104,52 @@
             FlexTextKt.applyText(remainingSpend, spendState.remainingSpend);
             TextView spend = binding.spend;
             FlexTextKt.applyText(spend, spendState.spend);
-            // A new animation runs on every render, so the gauge restarts from zero each time a
-            // state is rendered, even when progress is unchanged.
+            // The gauge only moves while the content is visible; an unchanged progress leaves it
+            // where it is, and a new one animates from the value currently shown.
             float progressValue = spendState.progress;
             ProgressGauge progressGauge = binding.progressGauge;
             long animationTime = spendState.gaugeAnimationTime;
-            AnimatorSet set = new AnimatorSet();
-            // ObjectAnimator drives the gauge through its progressDecimal property setter; with
-            // progress 0.6 and a time of 800, the gauge climbs from 0 to 0.6 over 800
-            // milliseconds.
-            set.play(ObjectAnimator.ofFloat(progressGauge, "progressDecimal", new float[]{0.0F, progressValue}));
-            set.setDuration(animationTime);
-            set.start();
+            if (!hideContent) {
+                animateGauge(progressGauge, progressValue, animationTime);
+            }
         }
     }
+
+    private void animateGauge(ProgressGauge progressGauge, float target, long animationTime) {
+        float start = 0.0F;
+        ObjectAnimator previous = gaugeAnimator;
+        if (previous != null) {
+            // Same progress as before: a running animation is allowed to finish and a settled
+            // gauge stays put.
+            if (gaugeTarget == target) {
+                return;
+            }
+            if (previous.isRunning()) {
+                // Continue from the value on screen so the gauge does not jump. Before its first
+                // frame the animator may have no value yet, so fall back to where it started.
+                Object current = previous.getAnimatedValue();
+                start = current instanceof Float ? (Float) current : gaugeStart;
+                previous.cancel();
+            } else {
+                start = gaugeTarget;
+            }
+        }
+        // ObjectAnimator drives the gauge through its progressDecimal property setter; on first
+        // reveal with progress 0.6 and a time of 800, the gauge climbs from 0 to 0.6 over 800
+        // milliseconds.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(progressGauge, "progressDecimal", new float[]{start, target});
+        animator.setDuration(animationTime);
+        gaugeAnimator = animator;
+        gaugeStart = start;
+        gaugeTarget = target;
+        animator.start();
+    }
+
+    private void resetGauge() {
+        ObjectAnimator previous = gaugeAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        gaugeAnimator = null;
+    }
 }
